When a multi-choice question has choices ticked by default and no stored answer, changing one box loses the other defaults. Only the changed box is reported, so a default the user sees ticked and leaves alone never reaches the answer and shows unticked when the row is next drawn. The first change should report every default choice as ticked, then the change itself, even if that change unticks a default. Once a box has been changed, the defaults must not come back in that list, even if no answer is stored. An existing answer must still override the defaults.

The rows draw their state from two sources. If the map holds an answer for the question, that answer decides each box. If it holds none, the choice's default flag does. The switch is all or nothing: as soon as any answer exists, the flags stop counting, and the comment beside that code says so with its example of choice B stored and default A showing unchecked.

That rule is right for an answer the user really gave, but the listener does not help build such an answer. It hides the keyboard and reports only the box that moved. Nothing tells the callback that other boxes were already ticked on screen. The first report therefore probably produces an answer holding one choice, and that answer then overrides every default the user was looking at.

Take a question with A flagged as default, B not flagged, and nothing in the map. A is drawn ticked and B unticked. The user ticks B, and under the present lines the callback receives B with true and nothing else. If it stores that, the answer lists B alone, and the next draw shows A unticked although nobody touched it. With the new lines the callback receives A with true, then B with true, so the stored answer matches the screen.

Unticking has a related gap. With A as the only default, unticking it today sends A with false while no answer exists, so the callback has nothing to take A out of. If it leaves the map empty, the next draw falls back to the flag and ticks A again. With the new lines it receives A with true and then A with false. I include the changed choice in the defaults on purpose: the callback first gets the whole starting selection and then the user's step away from it, which is the same sequence for ticking and unticking.

I considered having the adapter put a default answer straight into the map. The file's header says this adapter only reads the map and never writes to it, and I want to keep that division, since the callback owns how an answer is built. Reporting the defaults while drawing would be another route, but it would record answers for questions the user never touched. Waiting for the first change avoids both, and a question nobody touches still reports nothing.

An empty map entry alone is not a safe test for whether this is the first change. The callback may drop an answer whose last choice is unticked; how it treats that case still has to be checked. If it does, unticking A and then ticking B would find no answer again and would report A as ticked a second time, against the user's wish. So the adapter also needs to remember that a box has been changed, and the defaults count only while that has not happened and no answer is stored.

The same condition has to govern drawing as well as reporting, otherwise the two can drift apart again. If the boxes were drawn from the flags while reporting considered them spent, A could reappear ticked without being part of any answer. With one shared check, a row drawn after a change consults only the stored answer, and with no answer left every box is unticked. This does mean that emptying the map entry after a change no longer brings the defaults back in the same adapter. A newly built adapter with no stored answer starts from the defaults again, and then both shows and reports them.

Order matters inside the reporting step. The condition must be read once before the loop, because the first default reported may store an answer and turn the condition false. With A and C both flagged, testing it per choice could report A and skip C. The remembered state is also set before any report goes out, so a redraw triggered from the callback already sees the defaults as spent.

The constructor keeps its signature, which matters because SurveyListAdapter builds this adapter with the question's choices and the shared map. What the callback notices is extra calls ahead of the first change when defaults are in force, each with the same three arguments it takes today. When an answer already exists, a change still produces one call. I should still check that the callback accepts several calls in a row from one tap.

A test should use a recording callback and pin the sequences. With A and C default and no answer, ticking B gives A true, C true, B true, and a further change gives just that change. Unticking A first gives A true, C true, A false. With a callback that stores nothing, redrawing after that untick must leave A unticked. With a stored answer listing B, the default A stays unticked and a change reports only itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the choices of one multi-choice survey question as checkbox rows. Each row's checked state
  * comes from the Answer stored under questionId in the shared answerHashMap, or from the choice's
- * default flag when no answer exists yet. Ticking or unticking a box hides the soft keyboard, then
- * reports the question id, choice id and new state to the UpdateAnswersMap callback. This adapter
+ * default flag until an answer exists or a box is changed. Ticking or unticking a box hides the soft
+ * keyboard, then reports the question id, choice id and new state to the UpdateAnswersMap callback.
+ * If defaults are showing, the first change reports all of them as ticked ahead of it. This adapter
  * only reads the map and never writes to it.
  */
 package com.ce.android.base.app.adapters;
@@ -40,6 +41,11 @@
     private String questionId;
     private ProgressDialog progressBar;
     private SurveyListAdapter.UpdateAnswersMap updateAnswersMap;
+    /**
+     * Set once any box has been changed. From then on the default flags no longer count, even if
+     * the map holds no answer.
+     */
+    private boolean selectionChanged = false;
 
     public MultiChoiceListAdapter(Activity activity, List<Choice> results, HashMap<String, Answer> answerHashMap, String questionId, SurveyListAdapter.UpdateAnswersMap updateAnswersMap) {
         this.activity = activity;
@@ -80,23 +86,15 @@
         CommonUtils.setTextViewStyle(activity.getApplicationContext(), cb_survey_title, TextViewUtils.TextViewTypes.LABELS);
         // Only the first display info's title is shown, upper-cased before formatting.
         cb_survey_title.setText(CommonUtils.getFormattedText(results.get(position).getChoiceDisplayInfos().get(0).getTitle().toUpperCase()));
-        Answer answerObject = answerHashMap.get(questionId);
-        // An existing answer decides every box and overrides defaults. For example, if the answer
-        // lists only choice B, a default choice A shows unchecked.
-        if(answerObject!=null)
+        // Defaults apply only until an answer is stored or a box is changed.
+        if(areDefaultsInForce())
         {
-            if(isAnswerIdAvailable(results.get(position).getChoiceId())) {
-                cb_survey_check_box.setChecked(true);
-            }
-            else {
-                cb_survey_check_box.setChecked(false);
-            }
+            cb_survey_check_box.setChecked(results.get(position).getIsDefault()==true);
         }
         else {
-            // Defaults apply only while the question has no stored answer.
-            if(results.get(position).getIsDefault()==true){
-                cb_survey_check_box.setChecked(true);
-            }
+            // The stored answer decides every box and overrides defaults. For example, if the answer
+            // lists only choice B, a default choice A shows unchecked. With no answer, none is checked.
+            cb_survey_check_box.setChecked(isAnswerIdAvailable(results.get(position).getChoiceId()));
         }
         // The listener is attached after the initial setChecked calls, so restoring the saved
         // state never reports a change back.
@@ -104,6 +102,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 hideSoftKeyboard(activity);
+                // The defaults go first, so this change applies to the selection the user saw.
+                reportDefaultsOnFirstChange();
                 if(isChecked) {
                     updateAnswersMap.onAnswerMapUpdateListener(questionId, results.get(position).getChoiceId(),true );
                 }
@@ -114,6 +114,31 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True while the default flags decide the boxes: no answer is stored and no box was changed.
+     */
+    private boolean areDefaultsInForce()
+    {
+        return !selectionChanged && answerHashMap.get(questionId) == null;
+    }
+
+    /**
+     * Reports every default choice as ticked if the defaults are still in force. That is checked
+     * once up front, because the first report may already store an answer.
+     */
+    private void reportDefaultsOnFirstChange()
+    {
+        boolean defaultsInForce = areDefaultsInForce();
+        selectionChanged = true;
+        if(defaultsInForce) {
+            for (Choice choice : results) {
+                if(choice.getIsDefault()==true){
+                    updateAnswersMap.onAnswerMapUpdateListener(questionId, choice.getChoiceId(), true);
+                }
+            }
+        }
     }
 
     /**
